The social share buttons are only partly covered. Facebook and Twitter are checked with both apps installed and with neither installed while online. Offline, only Facebook is pressed. Nothing checks one app installed and the other missing, or an installed app while offline. So a button that looked up the wrong app, or checked the network before looking for its app, would pass unnoticed.

Every social button should be checked in every state that picks its branch. The repeated share setup should also be gathered so each case reads as one line.

Share_List has two social buttons, btnFacebook and btnTwitter. Three tests cover them today. facebookAndTwitterUseTheirInstalledApps installs both packages and checks the component class name and the EXTRA_TEXT of each started intent. withoutTheAppsShareOpensTheWebDialogWhenOnline installs neither and relies on the default active network. It checks that share returns null, that the latest dialog is showing and what URL its WebView loaded. It then cancels only the Twitter dialog. offlineShareWithoutTheAppsSaysThereIsNoConnection clears the active network, presses only Facebook, checks the NoConnectionShort toast and checks that no dialog appeared.

That leaves real gaps. Each button has two inputs that steer it: whether its own package is installed, and whether there is a network. The tests only try states where both apps agree, and they never combine an installed app with no network. Suppose the Twitter button looked for the Facebook package by mistake. Every current test would still pass, because both packages are always installed together or not at all. Suppose the share checked connectivity before looking for the app. That would break sharing through an installed app while offline, and nothing exercises that case. The Twitter button is never pressed offline, and the Facebook dialog's Cancel is never pressed.

The checks are also repeated inline. Between them, the tests rebuild the joined social text, the web URL strings and the shadow ConnectivityManager call by hand. Adding the missing states in that style would copy the same four or five assertions many times. So I want small helpers next to share, since share is already the pattern for per-press setup.

appShare(button, packageName, activityName) presses the button and checks the started intent. It gets the component as a ComponentName and checks both the package and the class name. It also checks that EXTRA_TEXT equals ShareSocialMessage plus one space plus ShareAppURL, the text the current test builds. Checking the package as well as the class is a small sharpening. The class names already start with the package, but the package check ties the target to the installed app, which is what the branch is about. This needs an import of android.content.ComponentName, because I keep the component in a local.

webShare(button, url) does what the online test does for one press. It asserts share returned null, takes ShadowDialog.getLatestDialog(), asserts it is showing, compares the WebView's last loaded URL with url, and returns the dialog so the caller can press Cancel. twitterUrl and facebookUrl hold the two URL expressions the online test builds now, unchanged. The app URL and message are still appended unencoded, and the comment saying so moves with them. offline() wraps the existing setActiveNetworkInfo(null) call on the shadow connectivity manager, so tests that need no network say so in one line.

I thought about a table-driven test that loops over a small array of button, package, activity and URL. The file already loops over buttons in emailMoreAndTextShareTheMessage. But the states here differ in setup (which package, which network), and install lasts for the whole test. A loop would have to mix both buttons' installs within one test, which undercuts the one-installed-one-missing cases. Separate named tests with one-line helper calls keep each state isolated, because Robolectric resets the application between tests, as the install javadoc notes.

The existing tests keep their names and their checks, only expressed through the helpers. facebookAndTwitterUseTheirInstalledApps still installs both packages and checks both class names and texts. It now also checks the packages and that no dialog was shown. withoutTheAppsShareOpensTheWebDialogWhenOnline checks the same two URLs, still cancels the Twitter dialog and asserts it is no longer showing. It now also asserts the Facebook press opened a different dialog and cancels that one the same way. offlineShareWithoutTheAppsSaysThereIsNoConnection keeps its Facebook press, toast text and null dialog checks. It adds a Twitter press with the same toast text, and checks that ShadowToast.shownToastCount() is 2, so each press yields its own toast. No check is dropped or loosened.

Three new tests cover the mixed states. facebookAloneInstalledLeavesTwitterOnTheWebDialog installs only com.facebook.katana. It expects Facebook to start com.facebook.katana.ShareLinkActivity and Twitter, still online, to open the dialog loading twitterUrl(). twitterAloneInstalledSharesOfflineWhileFacebookSaysThereIsNoConnection goes offline and installs only com.twitter.android. It expects Twitter to reach com.twitter.android.PostActivity with no toast yet. Then it expects Facebook to return null, show NoConnectionShort, bring the toast count to 1 and open no dialog. installedAppsShareEvenWhenOffline goes offline, installs both apps and expects both to start their activities with zero toasts and no dialog. Between them, each button is seen installed and missing, online and offline. A swapped package lookup would fail the first mixed test, and a network check placed before the app lookup would fail the other two.

Take Twitter with only Facebook installed and the default network. No test presses it in that state today, so any outcome goes unnoticed. The new test requires share to return null and the latest dialog's WebView to have loaded the tweet URL with ShareAppURL after url= and ShareSocialMessage after &text=. Now take Twitter, offline, with both apps installed. Today nothing presses it. The new test requires the started intent's component to be com.twitter.android / com.twitter.android.PostActivity, with ShadowToast.shownToastCount() at 0.

A few details need care. offline() has to run before share, because share builds a fresh Share_List each time. The existing offline test already orders it that way, and install can come before or after since it only touches the package manager. The toast count assumes that setting up Share_List shows no toast itself. The existing offline test's null-dialog check already assumes setup shows no dialog, so this is probably safe. The installed-app cases assert getLatestDialog is null. That follows from the current test's comment that an installed app is used "instead of opening the web dialog". The online test compares dialogs by reference only to confirm the second press opened a new dialog, not a reused one.

The class header comment lists the helpers, so it gains the new ones. It also states the intent that each social button is checked in every state that picks its branch. The comment in the online test about getLatestDialog giving the second dialog still holds and stays, now covering its Cancel too. The Email, More and Text buttons do not depend on apps or network in these tests, so they stay as they are. So do the store-link, help, about and picker tests.

@@ -5,7 +5,9 @@
  * dialog, dialog or toast, or the result set before finishing. Before sharing or opening a store
  * link, tests change the shadow package manager or connectivity manager to pick the branch under
  * test, such as an installed app, a market handler or no active network. The helpers storeLink,
- * share, picker and labels hold the setup these tests repeat.
+ * share, appShare, webShare, offline, picker and labels hold the setup these tests repeat. Each
+ * social share button is checked in every state that picks its branch: its own app installed or
+ * not, and the network present or not.
  */
 package com.CyneRex.Utility;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -91,6 +94,54 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Presses a social share button and checks it started activityName inside packageName, sending
+     * the social message and the app URL joined by one space.
+     */
+    private static void appShare(int button, String packageName, String activityName) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = share(button);
+        ComponentName component = intent.getComponent();
+        assertEquals(packageName, component.getPackageName());
+        assertEquals(activityName, component.getClassName());
+        assertEquals(context.getString(R.string.ShareSocialMessage) + " " + context.getString(R.string.ShareAppURL),
+                intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Presses a social share button that has no app to use, checks that no activity started and
+     * that a showing dialog loaded url in its WebView, and returns that dialog.
+     */
+    private static Dialog webShare(int button, String url) {
+        assertNull(share(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView web = dialog.findViewById(R.id.share_webview);
+        // The shadow WebView records the last URL loaded.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return dialog;
+    }
+
+    /** The URL the Twitter web dialog loads; the app URL and message are appended unencoded. */
+    private static String twitterUrl() {
+        Context context = RuntimeEnvironment.getApplication();
+        return "http://twitter.com/intent/tweet?url=" + context.getString(R.string.ShareAppURL) + "&text="
+                + context.getString(R.string.ShareSocialMessage);
+    }
+
+    /** The URL the Facebook web dialog loads; the app URL and message are appended unencoded. */
+    private static String facebookUrl() {
+        Context context = RuntimeEnvironment.getApplication();
+        return "http://www.facebook.com/sharer.php?u=" + context.getString(R.string.ShareAppURL) + "&t="
+                + context.getString(R.string.ShareSocialMessage);
+    }
+
+    /** Makes the connectivity manager report no active network for the rest of the test. */
+    private static void offline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void helpShowsFormattedHelpWithBannerAndOkCloses() {
         Help help = Robolectric.setupActivity(Help.class);
@@ -188,54 +239,81 @@
 
     @Test
     public void facebookAndTwitterUseTheirInstalledApps() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Social shares send the social message and the app URL joined by one space.
-        String text = context.getString(R.string.ShareSocialMessage) + " " + context.getString(R.string.ShareAppURL);
         // With both apps installed, each button targets a named activity inside its app instead of
-        // opening the web dialog.
+        // opening the web dialog, so no dialog is shown at all.
         install("com.facebook.katana");
         install("com.twitter.android");
 
-        Intent facebook = share(R.id.btnFacebook);
-        assertEquals("com.facebook.katana.ShareLinkActivity", facebook.getComponent().getClassName());
-        assertEquals(text, facebook.getStringExtra(Intent.EXTRA_TEXT));
-        Intent twitter = share(R.id.btnTwitter);
-        assertEquals("com.twitter.android.PostActivity", twitter.getComponent().getClassName());
-        assertEquals(text, twitter.getStringExtra(Intent.EXTRA_TEXT));
+        appShare(R.id.btnFacebook, "com.facebook.katana", "com.facebook.katana.ShareLinkActivity");
+        appShare(R.id.btnTwitter, "com.twitter.android", "com.twitter.android.PostActivity");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void withoutTheAppsShareOpensTheWebDialogWhenOnline() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Neither app is installed and Robolectric reports an active network by default, so the
+        // Neither app is installed and Robolectric reports an active network by default, so each
         // share opens a dialog with a WebView and share returns null, as no activity starts.
-        assertNull(share(R.id.btnTwitter));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        WebView web = dialog.findViewById(R.id.share_webview);
-        // The shadow WebView records the last URL loaded; the app URL and message are appended
-        // unencoded.
-        assertEquals("http://twitter.com/intent/tweet?url=" + context.getString(R.string.ShareAppURL) + "&text="
-                + context.getString(R.string.ShareSocialMessage), shadowOf(web).getLastLoadedUrl());
+        Dialog twitter = webShare(R.id.btnTwitter, twitterUrl());
         // Cancel dismisses the dialog, leaving it no longer showing.
-        dialog.findViewById(R.id.btnCancel).performClick();
-        assertTrue(!dialog.isShowing());
-
-        assertNull(share(R.id.btnFacebook));
-        // getLatestDialog now gives the dialog this second share opened.
-        assertEquals("http://www.facebook.com/sharer.php?u=" + context.getString(R.string.ShareAppURL) + "&t="
-                + context.getString(R.string.ShareSocialMessage),
-                shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.share_webview)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void offlineShareWithoutTheAppsSaysThereIsNoConnection() {
-        Context context = RuntimeEnvironment.getApplication();
-        // With no active network, the share finds no connection and only shows a toast.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        twitter.findViewById(R.id.btnCancel).performClick();
+        assertTrue(!twitter.isShowing());
+
+        // getLatestDialog now gives the dialog this second share opened, and its Cancel closes it
+        // the same way.
+        Dialog facebook = webShare(R.id.btnFacebook, facebookUrl());
+        assertTrue(facebook != twitter);
+        facebook.findViewById(R.id.btnCancel).performClick();
+        assertTrue(!facebook.isShowing());
+    }
+
+    @Test
+    public void facebookAloneInstalledLeavesTwitterOnTheWebDialog() {
+        // Each button looks only for its own app, so installing Facebook changes nothing for
+        // Twitter, which still opens the web dialog while online.
+        install("com.facebook.katana");
+        appShare(R.id.btnFacebook, "com.facebook.katana", "com.facebook.katana.ShareLinkActivity");
+        webShare(R.id.btnTwitter, twitterUrl());
+    }
+
+    @Test
+    public void twitterAloneInstalledSharesOfflineWhileFacebookSaysThereIsNoConnection() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Offline with only Twitter installed: Twitter still reaches its app without a toast, while
+        // Facebook would need the web dialog and so shows the no-connection toast instead.
+        offline();
+        install("com.twitter.android");
+        appShare(R.id.btnTwitter, "com.twitter.android", "com.twitter.android.PostActivity");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(share(R.id.btnFacebook));
         assertEquals(context.getString(R.string.NoConnectionShort), ShadowToast.getTextOfLatestToast());
-        // Null because no dialog was shown at all in this test.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineShareWithoutTheAppsSaysThereIsNoConnection() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no active network, each share finds no connection and only shows a toast.
+        offline();
+        assertNull(share(R.id.btnFacebook));
+        assertEquals(context.getString(R.string.NoConnectionShort), ShadowToast.getTextOfLatestToast());
+        assertNull(share(R.id.btnTwitter));
+        assertEquals(context.getString(R.string.NoConnectionShort), ShadowToast.getTextOfLatestToast());
+        // One toast per press, and null because no dialog was shown at all in this test.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void installedAppsShareEvenWhenOffline() {
+        // The network matters only for the web dialog: with both apps installed, an offline share
+        // still starts each app, with no toast and no dialog.
+        offline();
+        install("com.facebook.katana");
+        install("com.twitter.android");
+        appShare(R.id.btnFacebook, "com.facebook.katana", "com.facebook.katana.ShareLinkActivity");
+        appShare(R.id.btnTwitter, "com.twitter.android", "com.twitter.android.PostActivity");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
